Every method in the tracing logger only replays its own fixed entries. `depth` is declared but never touched, so `logEnter` and `logExit` are not paired in any way. The log never shows how deeply nested a trace is, or that an exit happened with no matching enter.

I want enter and exit to keep a shared nesting count and write its value each time. An exit without a matching enter should be reported at warning priority rather than passing silently. The status dump should include the current count, so unbalanced tracing can be spotted from logcat alone.

Today the class is pure replay. `logEnter` writes one info entry and `logExit` writes four entries in the order error, debug, debug, error. The Javadoc on `logExit` says outright that it "performs no other exit bookkeeping such as changing depth". The static `depth` field is declared two lines after `separator`, and its comment admits that no method consults any of the fields. So a caller can call `logExit` ten times without a single `logEnter` and the output looks exactly as it would for balanced use. Nested enters are equally invisible: the log cannot tell a re-entrant call from a sequential one. The field exists, the enter/exit pair exists, and the wiring between them is the missing diagnostic.

I will give `depth` the meaning its name and placement suggest: the number of `logEnter` calls not yet matched by `logExit`. `logEnter` keeps its existing info entry untouched, then increments `depth` and writes a debug entry with the new value. `logExit` keeps its four entries in the same order, then does the bookkeeping. If `depth` is already zero or below, it writes a warning saying the exit had no matching enter and leaves `depth` alone. Otherwise it decrements and writes a debug entry with the new value. `logStatus` keeps its eight entries and appends one debug entry reporting the current depth. That way a status dump shows whether anything is still open.

Warning priority is new to this class, which so far uses only verbose, debug, info and error. `Log.w` sits alongside the others in `android.util.Log`, so no import changes. I pick warning over error because an unmatched exit is a caller mistake rather than a failure. `logDebugInfo`'s comment notes that a warning-level logcat filter hides verbose, info and debug output. An unmatched exit should still get through such a filter, and a warning does.

All three new entries share one fixed tag held in a private constant, rather than reusing one of the existing literal tags. The existing tag and message literals stay exactly as they are, so anything already filtering on them sees the same output. The depth entries can be filtered on their own tag.

`depth` is a plain static int that any thread could reach through `logEnter` and `logExit`. So the increment, decrement, comparison and the log line that reports the result run inside `synchronized (TraceLogger.class)`. Without that, two threads entering at once could both log "enter depth=1". I prefer the class lock over an atomic counter because the bounds check and the decrement in `logExit` must happen together. It also keeps the field's declared type, since it is protected and subclasses may probably read it. A subclass writing `depth` directly would bypass the lock. The field comment says depth is updated under the class lock.

Some examples, starting from a fresh class with `depth` at 0. Today, `logEnter` followed by `logExit` yields the info entry and then the four exit entries, and `depth` stays 0. With the change, the same calls also produce "enter depth=1" after the info entry and "exit depth=0" after the four exit entries, leaving `depth` at 0. A second `logExit` today just repeats the four entries. With the change it repeats them and then warns "exit without matching enter, depth=0", and `depth` stays 0 rather than going negative. Two `logEnter` calls followed by `logStatus` end with "status depth=2".

Several comments become false and must be mended. The file header claims that no method branches or reads or writes a field, and that calling a method twice simply repeats its entries. Both are now wrong for enter, exit and status. The field comment says no method consults the fields. The Javadoc of `logEnter`, `logExit` and `logStatus` describes their entry counts and, for `logExit`, denies touching depth. I rewrite each to describe the depth entries and the warning. The remark that `verbose` does not suppress logging stays true, so I keep it.

A test should check three things against a Log shadow. Balanced enter/exit pairs return `depth` to 0 and log increasing then decreasing values. An exit at depth 0 produces exactly one warning and leaves `depth` at 0. `logStatus` reports the value left by earlier calls. Each test should reset `depth` first, because the field is static and shared across tests.

@@ -1,11 +1,13 @@
 /*
  * Emits canned Android log output, where each method writes a fixed run of literal tag and message
- * pairs through android.util.Log at verbose, debug, info or error priority. Nothing is computed:
- * no method takes parameters, branches, returns a value or reads or writes a field. Because there
- * is no shared state between calls, no call order is required, and calling a method twice simply
- * repeats its entries. Instance methods such as logEnter, logTrace and logRetry behave the same on
- * every object, since they use no per-object data. The two private instance methods clearState and
- * resetState have empty bodies and so have no effect.
+ * pairs through android.util.Log at verbose, debug, info or error priority. The only state kept is
+ * the shared nesting depth: logEnter raises it, logExit lowers it and logStatus reports it, each
+ * writing one extra entry under a fixed tag so that unbalanced enter and exit calls show up in the
+ * log. An exit with no matching enter is reported at warning priority and leaves depth unchanged.
+ * None of the other methods takes parameters, branches, returns a value or touches a field, so
+ * calling one of them twice simply repeats its entries. Instance methods such as logEnter, logTrace
+ * and logRetry behave the same on every object, since they use no per-object data. The two private
+ * instance methods clearState and resetState have empty bodies and so have no effect.
  */
 package com.jalrevan.tracelog;
 
@@ -15,8 +17,9 @@
 
     /**
      * separator and depth are static and shared by all instances, while verbose, marker and
-     * elapsed belong to each object; no method here consults any of them, so for example setting
-     * verbose to false does not suppress any logging below.
+     * elapsed belong to each object. Only depth is consulted: it counts logEnter calls not yet
+     * matched by logExit and is updated under the class lock. The others are still unused, so for
+     * example setting verbose to false does not suppress any logging below.
      */
     public static char separator;
     public boolean verbose;
@@ -24,12 +27,19 @@
     protected char marker;
     protected double elapsed;
 
-    /**
-     * Writes a single info entry; it is an instance method but gives the same output for every
-     * object.
+    /** Tag for the depth entries written by logEnter, logExit and logStatus. */
+    private static final String DEPTH_TAG = "TraceLogger.depth";
+
+    /**
+     * Writes a single info entry, then raises depth and writes a debug entry giving the new depth;
+     * it is an instance method but gives the same output for every object.
      */
     public void logEnter() {
         Log.i("wFEzPANdaFCATjkBvvORxCIW", "KyssDDQnrQHqxRFhfbJuoFPFKiXJXpLEvtAlAEPYl");
+        synchronized (TraceLogger.class) {
+            depth++;
+            Log.d(DEPTH_TAG, "enter depth=" + depth);
+        }
     }
 
     /**
@@ -48,14 +58,23 @@
     }
 
     /**
-     * Four entries alternating error and debug in the order error, debug, debug, error; it
-     * performs no other exit bookkeeping such as changing depth.
+     * Four entries alternating error and debug in the order error, debug, debug, error, followed
+     * by depth bookkeeping: depth is lowered and a debug entry gives the new value, or, if no
+     * logEnter is outstanding, a warning entry is written and depth is left unchanged.
      */
     public static void logExit() {
         Log.e("jTzWoKAHUyZOJiZCzztXSyBpgByIvSAZFHCIHdviC", "A");
         Log.d("cvBRPzCAdoQvFVISJKjlvIhlxcJ", "lPOJBHxiuKIPxUyzZTZXjbBSJJekPebCZqlcCMAcA");
         Log.d("oGTHCAFzRUNxDPGYzlpCUBVtQHdyXkCZvAPtHiuHd", "vZsqZdWexEjbysNUscq");
         Log.e("BefjmCdmzRGEXpIe", "nECAmAQGGIoEXlIKDVbLbBxtrUGDiiUDTaBGLs");
+        synchronized (TraceLogger.class) {
+            if (depth <= 0) {
+                Log.w(DEPTH_TAG, "exit without matching enter, depth=" + depth);
+                return;
+            }
+            depth--;
+            Log.d(DEPTH_TAG, "exit depth=" + depth);
+        }
     }
 
     /**
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Eight entries starting with one at error priority, followed by info, verbose and debug ones.
+     * Eight entries starting with one at error priority, followed by info, verbose and debug ones,
+     * then a debug entry giving the current depth.
      */
     public static void logStatus() {
         Log.e("PcDCskIEmoRhMovJaIGwQGOmGXYzHqKRjICkmJXwf", "QDjZAfjIGUPceyEswLfIbTOgNDAHQeMFXHOiugyWX");
@@ -128,6 +148,9 @@
         Log.v("ztjBFQodOohZIohxPMGrboUcloKvHTRJNDTGHbgOH", "OrPBCIgsbGCqwKNQNDkFQkRRGHEzAnEAEBeKANAD");
         Log.d("cqYmHffLJAGTJIHgeWdlONWapBxDEpZdbjCFHICPl", "fFOqAIkFiYzTWqZO");
         Log.d("kuFEBGvblGGPIOJsHwsGTIkXO", "GKXuRotJnPTLsBuHmktFkWjVOjyIzmSAmkIwIo");
+        synchronized (TraceLogger.class) {
+            Log.d(DEPTH_TAG, "status depth=" + depth);
+        }
     }
 
     /**
